When the server answers a page request with anything other than 200, the refresh asks for the same page again straight away. A brief outage or a rate-limit response therefore burns through all five retries within a second or two, and the whole followers or followings refresh fails even though waiting a moment would have worked. Retries should pause before asking again, waiting longer on each attempt and honouring the server's Retry-After header when it gives a number of seconds. Cancelling the refresh during such a pause should still take effect promptly.

Both page-fetching methods share the same failure path. When `statusCode != 200`, they log the status, increment `numRetries`, and throw an `IOException` once it reaches `MAX_NUM_RETRIES` (5). Otherwise they return the same `from` cursor. The loop in `run()` calls again at once, and the comment in `retrieveFollowers` says outright that this happens with no delay. Four failed attempts can then pass in the time it takes to make four HTTP round trips. Against a rate limit, which is the most likely reason this server returns a non-200 status, that is about the worst behaviour possible: the hammering keeps the limit in force and the pass gives up.

I want one private helper, called from both failure paths just before `return from;`, that sleeps for a bounded time. The wait grows with the retry count, so it is `RETRY_BASE_DELAY_MILLIS * numRetries`. With a base of 1000 ms, the waits are 1 s, 2 s, 3 s and 4 s. The fifth failure still throws at once because the existing check comes first, so a pass that keeps failing gives up after about ten seconds of waiting instead of almost none. If the response has a Retry-After header that parses as whole seconds, that value replaces the computed delay. An HTTP-date form falls into the `NumberFormatException` catch and keeps the growing delay. Every delay is clamped to between 0 and `RETRY_MAX_DELAY_MILLIS` (30 s), so a hostile or mistaken header cannot stall the thread for hours, and a negative number cannot reach `Thread.sleep`.

Here are two examples. A 429 with `Retry-After: 5` on the first attempt currently retries immediately. With the change it waits 5000 ms. A 503 with no header on the third failure currently retries immediately. With the change it waits 3000 ms, and the debug log records "Waiting 3000ms before retrying." just after the existing "Retrying followers, 3 of 5" line.

Cancellation needs care. `run()` checks `shouldContinue` only after each page call returns. A single long `Thread.sleep` would therefore hold a cancelled refresh for up to 30 seconds. The helper sleeps in slices of at most 100 ms and stops as soon as `shouldContinue` turns false. It then returns normally, the method returns `from`, and the existing cancel branch in `run()` resets the updating flags exactly as it does today. I compute the remaining time before each slice and break when it is zero or less, so `Thread.sleep` never gets a negative argument. `Thread.sleep` can throw `InterruptedException`, which both methods already declare, so an interrupt reaches the same catch in `run()` that an interrupted `client.send` already reaches.

I considered resetting `numRetries` per page instead of per pass. The comment on `MAX_NUM_RETRIES` presents the per-pass budget as deliberate, so I leave it alone. I also rejected a fixed sleep with no header support. When the server states how long to wait, ignoring that value either wastes time or retries too early.

Reading the header uses `response.headers().firstValue`, which returns an `Optional<String>`. I keep it in a local and branch on `isPresent()` rather than fall back to a placeholder string, so `java.util.Optional` needs importing. The two new constants sit beside `MAX_NUM_RETRIES`. The comment in `retrieveFollowers` that promises "no delay" becomes false, so I rewrite it to describe the pause.

Nothing changes for callers. The constructor and `setFxmlImportingText` keep their signatures, the request bodies are untouched, the exception messages stay the same, and success paths behave as before. The only visible differences are slower retries and one extra debug log line per retry.

A test should stub a client that returns non-200 responses and check three cases: the helper waits roughly `numRetries` seconds without the header, it waits the header's seconds when present and caps at 30 seconds, and setting `shouldContinue` to false mid-wait makes the call return the same `from` well before the full delay. It should also check that the fifth failure still throws without waiting.

@@ -5,6 +5,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Timestamp;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.scene.text.Text;
@@ -33,6 +34,15 @@
 	 * failures anywhere in one pass give up.
 	 */
 	private static final int MAX_NUM_RETRIES = 5;
+	/**
+	 * The pause before a retry grows by this much per retry in the pass, unless the server asks
+	 * for a specific wait through Retry-After.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+	/**
+	 * No single pause before a retry is longer than this, whatever the server asks for.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000;
 	private int numRetries = 0;
 
 	public RefreshFollowersingsThread(BaseRefreshController baseRefreshController, Text fxmlUpdateText) {
@@ -196,8 +206,8 @@
 		String responseBody = response.body();
 
 		int statusCode = response.statusCode();
-		// A failed status returns the same from, so the caller's loop requests that page again
-		// straight away, with no delay.
+		// A failed status pauses, then returns the same from, so the caller's loop requests that
+		// page again once the wait is over.
 		if (statusCode != 200) {
 			MaxiumiserDesktopApplication.appendToDebugLog("Status: " + statusCode);
 
@@ -206,6 +216,7 @@
 				throw new IOException("Have retried to parse the followers giving up.");
 			}
 			MaxiumiserDesktopApplication.appendToDebugLog("Retrying followers, " + numRetries + " of " + MAX_NUM_RETRIES);
+			waitBeforeRetry(response);
 			return from;
 		}
 
@@ -258,6 +269,38 @@
 	 */
 	public void setFxmlImportingText(Text fxmlImportingText) {
 		this.fxmlImportingText = fxmlImportingText;
+	}
+
+	/**
+	 * Pauses before a failed page is requested again. A Retry-After header given in seconds is
+	 * honoured, otherwise the wait grows by one base delay per retry. The wait never exceeds the
+	 * maximum, and ends early if the refresh is cancelled.
+	 *
+	 * @param response the failed response
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitBeforeRetry(HttpResponse<String> response) throws InterruptedException {
+		long delayMillis = RETRY_BASE_DELAY_MILLIS * numRetries;
+		Optional<String> retryAfter = response.headers().firstValue("Retry-After");
+		if (retryAfter.isPresent()) {
+			try {
+				delayMillis = Long.parseLong(retryAfter.get().trim()) * 1000;
+			} catch (NumberFormatException ex) {
+				// not a number of seconds (e.g. a date) - keep the growing delay
+			}
+		}
+		delayMillis = Math.min(Math.max(delayMillis, 0), RETRY_MAX_DELAY_MILLIS);
+		MaxiumiserDesktopApplication.appendToDebugLog("Waiting " + delayMillis + "ms before retrying.");
+
+		long endMillis = System.currentTimeMillis() + delayMillis;
+		while (shouldContinue) {
+			long remainingMillis = endMillis - System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(100, remainingMillis));
+		}
 	}
 
 
@@ -315,6 +358,7 @@
 				throw new IOException("Have retried to parse the followers giving up.");
 			}
 			MaxiumiserDesktopApplication.appendToDebugLog("Retrying followers, " + numRetries + " of " + MAX_NUM_RETRIES);
+			waitBeforeRetry(response);
 			return from;
 		}
 
